The Excel rows list test is one long method that checks cells, clicks and paging together. The first failure hides everything after it. Coverage is also thin. Only one cell of the second row is checked, the first row is never checked, and only one click is tried. Nothing checks that no second page is requested while the first one is still loading, although the test's own header says `loadMoreComplete` is what allows the next request. Each behaviour should be its own case, with every row's cells checked in order and the in-flight page rule covered.

The test class has a single method, `rowsShowCellsAndPageUntilEnd`. It builds an `ExcelDetailsActivity`, a vertical `RecyclerView` and a `PrintItemsAdapter`, and registers a load-more listener and a click listener. It adds two rows and lays the list out. Then it asserts one cell text, one click position and three page counts in sequence. The counts live in one-element arrays, `pages` and `clicked`, because the anonymous listeners can only capture effectively final locals.

The weakness is partly structural and partly about coverage. Structurally, a wrong cell text stops the method on the first assertion. The click and all three paging assertions then never run, so a single failure says nothing about the rest of the adapter. For coverage, the method reads only `cells.getChildAt(1)` of row 1. If the first row were bound with the second row's data, or the first row's cells came out in reverse order, nothing would fail. Suppose row 0 showed "Feeder 1" at index 0 and "AS-1" at index 1. The method would still pass, because it never looks at row 0. The click check has the same gap. Clicking row 1 and getting 1 would also pass if every click reported position 1.

The paging rule also has a hole. The file header says that `loadMoreComplete` allows the next request. The method always calls `loadMoreComplete` before adding the third row, so it never shows that a request is actually held back while a page is still outstanding. If the adapter asked again on every bind of the last row, the count after the third row would still be 2 and the test would pass. The count would only be wrong on a path the test never takes.

I want to split the method into independent cases that share one fixture. A `@Before` method does what the first part of the method does today. It builds the activity, list and adapter, attaches both listeners, adds "AS-1"/"Feeder 1" and "AS-2"/"Feeder 2", and runs `layout(rv)`. `rv` and `items` become fields, and so do the counters. That also makes the one-element arrays unnecessary. An anonymous class can assign the outer instance's `int` fields directly, so `pages` and `clicked` become plain `int` fields. The comment that explains the arrays is false once they are gone, so I replace it with a short note on why fields are used. JUnit makes a new instance per test, so `clicked = -1` as a field initialiser and `pages` defaulting to 0 give every case the same start as today.

I could instead keep one method and add more assertions to it. That would make the masking problem worse, not better. A parameterised or per-row loop inside the same method has the same drawback. Separate `@Test` methods are the shape the file's own structure already suggests, because the setup is identical and only the checks differ.

For the cell checks I add a small helper that takes a row index and the expected strings. It finds that row's inner `rv_datas` list the same way the current line does, by casting the child to `ViewGroup` and calling `findViewById`. It asserts the number of inner children and then each `TextView` text in order. With this, the case for row 1 expects exactly "AS-2" then "Feeder 2", and row 0 expects "AS-1" then "Feeder 1". The original assertion that index 1 of row 1 is "Feeder 2" is still made, now inside the loop, so no check is loosened. The count check is the sharper part. If an extra or missing cell were bound, the test would now say so instead of reading past it.

The click case clicks row 1 and expects 1, as today. It then clicks row 0 and expects 0. The second click tells a correct position apart from a listener that always reports the same row or never fires again after the first click. The starting value of -1 still distinguishes "no click at all" from row 0.

The new in-flight case starts from the state after setup, where one page has been asked for (`pages` is 1). It adds "AS-3"/"Feeder 3" without calling `loadMoreComplete` and lays out again. It expects `pages` to still be 1. Under the current single method this situation is never reached. Under the new lines, an adapter that re-requested on every last-row bind would give 2 and fail here. The adapter library probably keeps its load-more status at loading until `loadMoreComplete` resets it, which is what the file header describes, but the test pins the observable count rather than that mechanism.

The existing paging sequence stays as its own case with every assertion it has now. The count is 1 after setup. After `loadMoreComplete`, the third row and a layout, it is 2. After `loadMoreEnd`, the fourth row and a layout, it stays 2. The literals move from `pages[0]` to `pages`, and the comments about binding the last row and `loadMoreEnd` stay where they were. The `layout` helper is untouched. It remains static, while the new cell helper is an instance method because it reads the `rv` field.

Outside the test class nothing changes. The test does not alter the adapter, activity or listener interfaces, and only `org.junit.Before` needs importing. Every case relies on the same layout size and looper idling as before, so the bound children are the same ones the current method reads.

@@ -17,6 +17,7 @@
 import com.telrovex.powergrid.adapter.PrintItemsAdapter;
 import com.telrovex.powergrid.ui.excel.ExcelDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,31 +29,33 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Excel rows list: each row shows its cells; reaching the last row asks for the next page until paging ends. */
+/** The Excel rows list: each row shows its cells, a click reports its row, and reaching the last row asks for the next page until paging ends. */
 @RunWith(RobolectricTestRunner.class)
 public class ExcelRowsAdapterTest {
 
-    @Test
-    public void rowsShowCellsAndPageUntilEnd() {
+    private RecyclerView rv;
+    private PrintItemsAdapter items;
+    // Fields rather than captured locals, so the anonymous listeners can change the counts.
+    private int pages;
+    private int clicked = -1;
+
+    @Before
+    public void setUp() {
         ExcelDetailsActivity activity = Robolectric.buildActivity(ExcelDetailsActivity.class).get();
-        RecyclerView rv = new RecyclerView(activity);
+        rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        PrintItemsAdapter items = new PrintItemsAdapter(activity);
+        items = new PrintItemsAdapter(activity);
         rv.setAdapter(items);
-        // One-element arrays let the anonymous listeners change the counts, as captured locals
-        // must be effectively final.
-        final int[] pages = {0};
-        final int[] clicked = {-1};
         items.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pages[0]++;
+                pages++;
             }
         }, rv);
         items.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clicked[0] = position;
+                clicked = position;
             }
         });
 
@@ -60,25 +63,56 @@
         items.addData(Arrays.asList("AS-1", "Feeder 1"));
         items.addData(Arrays.asList("AS-2", "Feeder 2"));
         layout(rv);
-        // Child 1 is the second row; its inner rv_datas list holds that row's cells, and the cell
-        // at index 1 is "Feeder 2".
-        RecyclerView cells = (RecyclerView) ((ViewGroup) rv.getChildAt(1)).findViewById(com.telrovex.powergrid.R.id.rv_datas);
-        assertEquals("Feeder 2", ((TextView) cells.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnCellsInOrder() {
+        assertCells(0, "AS-1", "Feeder 1");
+        // Child 1 is the second row; the cell at index 1 is "Feeder 2".
+        assertCells(1, "AS-2", "Feeder 2");
+    }
+
+    @Test
+    public void clickReportsTheClickedRow() {
         rv.getChildAt(1).performClick();
-        assertEquals(1, clicked[0]);
+        assertEquals(1, clicked);
+        rv.getChildAt(0).performClick();
+        assertEquals(0, clicked);
+    }
+
+    @Test
+    public void noFurtherPageIsAskedWhileOneIsLoading() {
+        assertEquals(1, pages);
+        // loadMoreComplete has not been called, so a newly bound last row asks for nothing.
+        items.addData(Arrays.asList("AS-3", "Feeder 3"));
+        layout(rv);
+        assertEquals(1, pages);
+    }
+
+    @Test
+    public void rowsPageUntilEnd() {
         // Binding the last row during layout asked for one page.
-        assertEquals(1, pages[0]);
+        assertEquals(1, pages);
 
         // The page came: its last row asks again. After loadMoreEnd nothing more is asked.
         items.loadMoreComplete();
         items.addData(Arrays.asList("AS-3", "Feeder 3"));
         layout(rv);
-        assertEquals(2, pages[0]);
+        assertEquals(2, pages);
         // After loadMoreEnd a newly bound last row asks for nothing, so the count stays at 2.
         items.loadMoreEnd();
         items.addData(Arrays.asList("AS-4", "Feeder 4"));
         layout(rv);
-        assertEquals(2, pages[0]);
+        assertEquals(2, pages);
+    }
+
+    /** The row's inner rv_datas list holds exactly the expected cells, in order. */
+    private void assertCells(int row, String... expected) {
+        RecyclerView cells = (RecyclerView) ((ViewGroup) rv.getChildAt(row)).findViewById(com.telrovex.powergrid.R.id.rv_datas);
+        assertEquals(expected.length, cells.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) cells.getChildAt(i)).getText().toString());
+        }
     }
 
     /**
